When a gif cell cannot load its item, because the download fails, the file is missing or it cannot be decoded, the spinner disappears and the cell is left empty. The user gets no sign that anything went wrong and has no way to try again except scrolling the cell away and back. A failed cell should show a visible "try again" state. Tapping it should restart the load for the item the cell is showing now. A placeholder entry should never be taken over by a load that was still running from the cell's previous item.

Today a bind clears the old drawable, shows the spinner and, for groups, the title, then calls loadGif. That creates a fresh UpdateHandler, stores it in mHandler and hands it to NetworkServices. The handler's getData downloads through Glide and decodes a GifDrawable. Every exception is caught and printed, so a failed download or decode simply leaves mGifDrawable null. Both doUpdateSuccess and checkUpdateFail end in updateGifView. That posts a runnable which hides the spinner and calls setImageDrawable(mGifDrawable). With a null drawable, the visible result is an empty cell. The comment on checkUpdateFail even says as much: the spinner goes away "even if no drawable was decoded".

Take a non-group item whose preview URL answers with an error. Glide's get() throws, getData catches it, and mGifDrawable stays null. checkUpdateFail tries getData once more with the same outcome. The posted runnable then hides the spinner and sets a null drawable. The cell stays blank until the adapter happens to rebind it. A doUpdateSuccess path whose file turned out not to exist ends the same way, because the null check on file just skips the decode. Empty cells in a grid of gifs look like a broken palette, and nothing invites the user to recover.

I want the outcome of a load to be one of two visible states: the decoded gif, or a failure image the user can tap. The cell already owns a view suited to this, mDefaultImageView. It is the full-cell image the placeholder group uses for its fixed picture. Reusing it keeps the layout untouched, and I need no new view or resource from the layout file. For the glyph I use the platform's android.R.drawable.ic_menu_rotate, because the module has no retry drawable of its own that I can rely on. A framework drawable is always present.

Retrying needs the item of the latest bind. So the cell keeps it in a new field, set at the top of setGifInfo, next to a flag that says whether the cell is currently in the failure state. A retry method then just calls setGifInfo again with that item. That does the right thing for free. The spinner comes back, the group title and shadow are restored, the failure image is hidden, and loadGif installs a new handler that makes every older one stale. I prefer this to re-running getData on the existing handler. That handler's lifecycle belongs to NetworkServices, and its callbacks would run a second time with unclear effects. Going through setGifInfo also keeps one single path that resets the cell.

The tap goes on mDefaultImageView rather than on the cell itself. The adapter probably attaches its own click handling, the share action, to the item view or to this cell. A listener set with setOnClickListener on the FrameLayout could replace it. A clickable child that covers the cell only takes the touch while it is visible. It is visible only in the failure state, and a failed item has nothing sensible to share anyway. Because setOnClickListener(null) leaves a view clickable, the reset in setGifInfo also calls setClickable(false). That way a hidden or placeholder image never swallows taps meant for the share action.

The decision between gif and failure is made inside the posted runnable, after the existing check that the handler is still mHandler. That check must stay ahead of everything. Otherwise a stale failure from a recycled cell's old item would paint the retry image over the new item. I read the handler's drawable into a final local before posting. The runnable then acts on exactly the value the finished attempt produced, and the null test and setImageDrawable use the same reference.

While thinking through recycling, I noticed the placeholder branch returns before loadGif and never replaces mHandler. So a load started for this cell's previous item is still "the latest". When that load finishes, its runnable passes the staleness check and writes into a cell that now shows the search_powered image. Before my change it would only set a drawable on the gif view and hide an already hidden spinner. After it, a failed old load would switch the placeholder's image to the retry glyph and make it clickable. So the placeholder branch now clears mHandler to null. That makes every pending handler stale, which is exactly what the comment in loadGif says replacing mHandler is meant to do.

Here is a second example. A cell showing a gif item is rebound to the placeholder group while its download is still running. Today the download finishes and its runnable runs, because mHandler still points at it. It sets the drawable on mGifImageView and hides mProgressBar, which is harmless only by luck. With the new lines mHandler is null, so the runnable returns at once and the placeholder image stays as it is.

The retry method guards on the failure flag and on the stored item being present. A tap that lands after the cell has already gone back to loading then does nothing. The flag is cleared at the start of every bind, and set only by the method that shows the failure state. I also expose the flag through a small public getter. That lets the adapter, or a test, ask whether the cell is showing a failed item without looking at child visibility. No current caller needs it, and nothing in the adapter's calls changes. setGifInfo and setGifType keep their signatures and their order of use.

A group whose image fails keeps its shadow frame and title visible above the retry glyph. The user still sees which group failed, and tapping restarts it with the title intact. Sharing paths are not touched. getData still sets the local path exactly as before on the steps that succeed. A GIF-type item that failed decoding after the copy may still carry the copied path, as it does today.

Apart from clearing mHandler in the placeholder branch, nothing here changes threads. The failure state is applied from the runnable posted to the application's global handler, where setImageDrawable already runs. retry runs from a click, which is on the main thread. The extra getData call in checkUpdateFail stays as it is, so an automatic second attempt still happens before the user is asked.

Comments must match the new behaviour. The header paragraph gains a sentence about the retry image. The checkUpdateFail comment no longer claims the cell is just left without a drawable. The placeholder branch explains why it drops the handler. The new fields carry short doc comments in the style of mGifType's.

A test should pin down several cases. A load whose getData leaves the drawable null ends with mDefaultImageView visible and clickable, the retry glyph set, and the failure flag true. Clicking it rebinds the same GifInfo, shows the spinner again and clears the flag. A successful load leaves mDefaultImageView gone and not clickable. A placeholder bind after a pending load keeps search_powered and stays unclickable when the old handler's update runs. A stale handler's failure never reaches a cell that has been rebound to another item.

@@ -5,7 +5,8 @@
  * copies it to a file with an extension, stores that path back into the GifInfo so the adapter can
  * share it, and decodes a GifDrawable. The result is posted to the application's global handler
  * and applied only if that handler is still this cell's latest one, so a recycled cell never shows
- * an older item's image.
+ * an older item's image. When no drawable could be decoded, the cell shows a retry image instead of
+ * staying empty; tapping it binds the same item again and starts a new load.
  */
 package com.zalvilor.android.keyboard.palettes.gif;
 
@@ -45,6 +46,14 @@
      */
     private int mGifType = 0;
     private ImageView mDefaultImageView;
+    /**
+     * The item of the latest bind, kept so that a failed load can be started again from the cell.
+     */
+    private GifInfo mCurrentGifInfo;
+    /**
+     * True while the cell shows the retry image because its latest load decoded no drawable.
+     */
+    private boolean mLoadFailed = false;
 
     public GifChildView(Context context) {
         super(context);
@@ -61,15 +70,24 @@
 
     public void setGifInfo(GifInfo gifInfo) {
         if (gifInfo != null) {
+            mCurrentGifInfo = gifInfo;
+            mLoadFailed = false;
             // Clears the drawable left from a previous bind, because cells are reused.
             mGifImageView.setImageDrawable(null);
             mDefaultImageView.setVisibility(View.GONE);
+            // The retry tap only belongs to the failure state; clearing the listener alone would
+            // leave the image clickable and swallow taps meant for the cell.
+            mDefaultImageView.setOnClickListener(null);
+            mDefaultImageView.setClickable(false);
             mGroupName.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.VISIBLE);
             if (gifInfo.isGroup()) {
                 // A group with no image URL is the placeholder entry; it shows a fixed image and
                 // starts no download.
                 if (TextUtils.isEmpty(gifInfo.getUrl())) {
+                    // No load replaces the handler here, so the earlier one is dropped to keep a
+                    // load still running for the previous item from updating this cell.
+                    mHandler = null;
                     mProgressBar.setVisibility(View.GONE);
                     mShadowFrame.setVisibility(View.GONE);
                     mDefaultImageView.setVisibility(View.VISIBLE);
@@ -121,8 +139,8 @@
             @Override
             public void checkUpdateFail() {
                 super.checkUpdateFail();
-                // On failure the download is tried once more and the view is then updated anyway,
-                // so the spinner goes away even if no drawable was decoded.
+                // On failure the download is tried once more and the view is then updated anyway:
+                // the spinner goes away and, if no drawable was decoded, the retry image is shown.
                 getData();
                 updateGifView();
             }
@@ -135,6 +153,8 @@
 
             private void updateGifView() {
                 final UpdateHandler handler = this;
+                // The result of this attempt; null when the download or the decode failed.
+                final GifDrawable drawable = mGifDrawable;
                 // Only the most recent handler may update the views, because the cell may have
                 // been rebound since, also before the posted update runs.
                 if (mHandler == this) {
@@ -145,7 +165,11 @@
                                 return;
                             }
                             mProgressBar.setVisibility(View.GONE);
-                            mGifImageView.setImageDrawable(mGifDrawable);
+                            if (drawable == null) {
+                                showLoadFailed();
+                                return;
+                            }
+                            mGifImageView.setImageDrawable(drawable);
                         }
                     });
                 }
@@ -195,6 +219,42 @@
         NetworkServices.getInstance().updateServices(mHandler);
     }
 
+    /**
+     * Replaces the empty image of a failed load with a retry image that covers the cell. While it
+     * is shown, a tap on it starts the load of the current item again.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mGifImageView.setImageDrawable(null);
+        mDefaultImageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        mDefaultImageView.setVisibility(View.VISIBLE);
+        mDefaultImageView.setClickable(true);
+        mDefaultImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Binds the item of the latest bind again, which shows the spinner and starts a new load.
+     * Does nothing unless the cell is showing a failed load.
+     */
+    public void retryLoad() {
+        if (!mLoadFailed || mCurrentGifInfo == null) {
+            return;
+        }
+        setGifInfo(mCurrentGifInfo);
+    }
+
+    /**
+     * @return true while the cell shows the retry image of a failed load.
+     */
+    public boolean isLoadFailed() {
+        return mLoadFailed;
+    }
+
     public int getGifType() {
         return mGifType;
     }
